If the data service disconnects while an airport request is still unanswered, the caller never hears about it: no reply, no error, and later codes may wait behind it. A request reaching the service connection just after the loss fails with an uncaught exception instead. Callers should get the existing "service not found" error, once, for each such request, so they can react and remaining work can continue.

When the connection drops, onServiceDisconnected only sets dataApi to null. That is enough to make later dispatches queue, but it does nothing for requests already stored in pendingRequestsById. Their entries are removed only by a success or error callback, and the process that would make that callback has gone. The controller probably allows one batch in flight at a time, so an orphaned entry is worse than one lost answer: the codes behind it would wait too.

There is a second gap in sendRequest. It runs on the handler thread and dereferences dataApi directly, while the disconnect normally arrives on the main thread. If the field is cleared between posting and handling, the call throws a NullPointerException, which the catch for RemoteException does not cover. I read the field once into a local and throw a RemoteException when it is null, so this case takes the same path as any failed remote call. That path probably reports AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND to the request already, which is worth confirming.

I considered putting the orphaned requests back in the queue and sending them again after a reconnect. That hides the outage, but a service that never returns would leave the caller waiting just as silently, and the waiting list would gain more writers on different threads. Reporting an error uses an outcome callers can already receive, and they can ask again. Once the error is delivered, the next batch should start by itself and be held until the service is back.

The delicate part is answering exactly once. Removal from the synchronized map decides who reports: whoever gets a non-null request out of it delivers the error, and everyone else does nothing. The disconnect clears dataApi first and then fails a snapshot of the ids, taken while holding the map's lock. A remote call can still return just after that snapshot, so sendRequest compares dataApi with its local after storing the request and fails the entry itself if they differ. A request that has already had a reply is out of the map and is left alone. If one batch can be answered in several replies, losing the service between them remains a separate question to check.

Take a request stored under id "7" when the service dies. Today the map still holds "7" afterwards and nothing is posted; with the change the map is empty and one service-not-found error is posted. For a request handled while dataApi is null, today's result is a NullPointerException on the handler thread, and the new result is a RemoteException caught in sendRequest. Tests should pin down both, plus the late return where the disconnect happens during the remote call, asserting a single error each time. A disconnect with nothing outstanding should deliver no error. The field comment on pendingRequestsById also has to name this new way for an entry to leave.

@@ -73,8 +73,8 @@
      */
     private int clientToken;
     /**
-     * Requests keyed by the id the service returned for them; a success or error callback removes
-     * the entry, so each id is answered from the map at most once.
+     * Requests keyed by the id the service returned for them; a success or error callback, or the
+     * loss of the service, removes the entry, so each id is answered from the map at most once.
      */
     private Map<String, RequestBase> pendingRequestsById;
     /**
@@ -595,9 +595,14 @@
          * is set on the request before the request is stored under it.
          */
         public final void sendRequest(RequestBase request) {
+            // Read once, because a disconnect can clear dataApi while this method runs.
+            final IDataApi api = dataApi;
             try {
                 Log.v(className, request.toString());
-                final String requestId = dataApi.requestAirportInfoByIcao(request.toParcelable(), clientToken);
+                if (api == null) {
+                    throw new RemoteException();
+                }
+                final String requestId = api.requestAirportInfoByIcao(request.toParcelable(), clientToken);
                 request.setRequestId(requestId);
 
             } catch (RemoteException e) {
@@ -615,6 +620,11 @@
             // Only reached when the remote call succeeds. The request is stored under the id it
             // returned.
             pendingRequestsById.put(request.getRequestId(), request);
+            // The service may have gone during the call, after onServiceDisconnected looked at the
+            // map; no reply would come for this entry then.
+            if (dataApi != api) {
+                failPendingRequest(request.getRequestId());
+            }
         }
 
         /**
@@ -669,6 +679,27 @@
             Log.v(className, "onServiceDisconnected(" + name + ")");
             // Later dispatchRequest calls queue requests again until onServiceConnected runs.
             dataApi = null;
+
+            // The lost service will not answer what it was already sent.
+            List<String> lostIds;
+            synchronized (pendingRequestsById) {
+                lostIds = new ArrayList<>(pendingRequestsById.keySet());
+            }
+            for (String requestId : lostIds) {
+                failPendingRequest(requestId);
+            }
+        }
+
+        /**
+         * Reports SERVICE_NOT_FOUND to the request stored under the id, unless it was already
+         * answered and removed.
+         */
+        private void failPendingRequest(String requestId) {
+            RequestBase request = pendingRequestsById.remove(requestId);
+            if (request != null && requestThread != null) {
+                AirportInfoV1.AirportInfoError error = AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND;
+                requestThread.notifyError(request, error.getErrorId(), error.name());
+            }
         }
 
         /**
